The ranking screen can show the wrong list. Every tab click in the strip or the popup grid, and every return to the screen, starts another ranking fetch, and none of the earlier ones are stopped. Whichever response arrives last fills the list and the unit label, even when it belongs to a tab the user has already left. The highlight then shows one tab while the rows belong to another. Only the most recently requested ranking, and the tab list from the latest resume, should ever reach the screen.

The screen has two kinds of background work. GameBangTask loads the tab labels and their detail URLs. GameRankDetailTask loads the role and lev lists behind the ranking rows. Both are started with a bare new ...().execute() from several places: all three branches of onResume, the strip's item click, the popup grid's item click, and the end of GameBangTask.onPostExecute. No reference to a running task is kept, so nothing can stop one once a newer request replaces it.

GameRankDetailTask.onPostExecute applies whatever it receives. It replaces role and lev, rebuilds gameRankDetailAdapter and may change tv_unit. It never checks whether the result is still wanted. If the user taps tab 2 and then tab 1, and the tab 2 request is slower, the tab 1 rows appear first. Then the tab 2 rows overwrite them. selectPosition is 1, so both adapters highlight tab 1 while the list shows tab 2's ranking. That state persists until the next fetch.

There is a second, quieter problem in the same task. doInBackground reads the rankUrl field when the worker thread starts, not when the task is created. AsyncTask runs its background step later, so the click handler's "set rankUrl, then execute" is not atomic. Suppose a tap on tab 2 queues a task, and a tap on tab 1 changes rankUrl before that task starts. Both tasks then post to tab 1's URL. The request meant for tab 2 is never sent, and there is still a duplicate request that may finish last.

GameBangTask has the same race across resumes. onResume runs on every return to the foreground, so leaving and returning quickly stacks two tab fetches. Each one replaces bang1tab, bang1url and gameBang1ItemAdapter when it finishes, and each starts its own detail fetch. The older one can land second and overwrite the newer tab list.

I want exactly one outstanding request of each kind, and the newest request always wins. The most direct way is to keep the running GameBangTask and GameRankDetailTask in fields. Starting a new one cancels the previous one with cancel(false). AsyncTask guarantees that onPostExecute is not called for a cancelled task; onCancelled is called instead. So a superseded response cannot touch role, lev, tv_unit or the adapters, whenever its network call finishes. Passing false rather than true avoids interrupting JSONAccessor in the middle of I/O, whose reaction to an interrupt I would rather not depend on. The stale request may still complete on the wire, but its result is thrown away.

The code suggests another option: compare the task's URL with rankUrl in onPostExecute and drop mismatches. That breaks when the same tab is requested twice, because both tasks carry the same URL and the older one can still overwrite the newer. It also does nothing for GameBangTask. Cancelling via an identity-tracked field covers both tasks with the same pattern, and it does not depend on URLs being distinct.

To fix the rankUrl read, GameRankDetailTask takes its URL through a constructor and keeps it in a final field. doInBackground posts to that field. Each task therefore sends the URL it was created for, whatever happens to rankUrl afterwards. rankUrl stays as the record of the most recently requested URL. GameBangTask still reads it in the "no URL list came back" case, and the strip adapter still logs it.

Cancel-then-start should not be copied into six call sites, so I put it in two small private helpers. loadRankDetail takes a URL, stores it in rankUrl, cancels any running detail task and starts a new one. loadRankTabs does the same for GameBangTask. Each existing call site then becomes one call. The strip click and the grid click pass bang1url.get(selectPosition). The direct path in onResume passes url. GameBangTask.onPostExecute passes rankUrl, which it has just set from the new list when one arrived and otherwise leaves at its earlier value, exactly as its comment says. The comment on the rankUrl field says each caller sets it before starting the task. That becomes false, so I reword it to say loadRankDetail keeps it. The comment in doInBackground about rankUrl alone selecting the ranking also has to name the task's own URL.

The interleavings that matter all work. A resume that starts a tab fetch while a detail fetch from an earlier click is still running leaves that detail fetch alone until the tab result arrives. Then loadRankDetail cancels it and loads the tab at selectPosition. selectPosition is the tab the user last picked, or 0 if the new list is shorter, so the highlight and the rows agree. If the user taps a tab while a tab fetch is pending, the tap's detail fetch runs. When the tab fetch completes, it requests that same selectPosition again, which is redundant but consistent. A tap while the popup is open cancels the strip's earlier request just as a strip tap does, because both go through the same field.

Cancelling a task that has already finished is a no-op, while calling cancel on one that has not started yet keeps it from running. So the fields need no clearing when a task completes. The first call sees a null field, so the helpers check for null before cancelling.

Other behaviour stays as it is. The request parameters, the order of onResume's branches, the visibility of rl_rank_date, the reset of selectPosition and the way role, lev and tv_unit are merged are all unchanged. The only visible difference is that a response whose request was replaced no longer reaches the screen. The caller that opens this activity passes the same extras as before and sees nothing different.

Take one example. On a "bang1" screen with three URLs, the user taps tab 2 and then, within the same second, tab 1. Today two GameRankDetailTask instances run. If the first one's doInBackground starts after the tap on tab 1, both may post to bang1url.get(1). Whichever finishes last fills lv_rank. If tab 2's request was sent and is slower, the list shows tab 2's rows under a tab 1 highlight. With the helpers, the tab 2 task is cancelled when tab 1 is tapped. It had captured bang1url.get(2) at creation, and its onPostExecute never runs. The list ends on tab 1's rows, matching the highlight.

Now take a resume that happens twice in quick succession on a "bang2" screen. Today two GameBangTask results arrive, each rebuilds the strip adapter, and each starts a detail fetch. Whichever pair finishes last wins. Afterwards the first GameBangTask is cancelled by the second loadRankTabs call. Only one tab list is applied, and it starts one detail fetch.

A test should start a detail load for one URL and then another before the first completes. It should let the first one complete last and assert that role, lev and tv_unit reflect the second. It should also assert that each task posts to the URL it was created with, even when rankUrl changes between execute and doInBackground. A third case should resume twice and check that only the second GameBangTask's onPostExecute replaces bang1tab.

@@ -62,9 +62,18 @@
 	private List<String> bang1url;
 	private Bang1Rank bang1Rank;
 	/**
-	 * Endpoint that GameRankDetailTask posts to; each caller sets it before starting the task.
+	 * The detail URL most recently requested; loadRankDetail sets it when it starts a fetch.
 	 */
 	private String rankUrl;
+	/**
+	 * The tab fetch still allowed to update the screen; a newer one cancels it.
+	 */
+	private GameBangTask gameBangTask;
+	/**
+	 * The detail fetch still allowed to update the list; a newer one cancels it, so a slow
+	 * response for a tab the user has left cannot overwrite the current ranking.
+	 */
+	private GameRankDetailTask gameRankDetailTask;
 	private GameBang1ItemAdapter gameBang1ItemAdapter;
 	private GameRankDetailAdapter gameRankDetailAdapter;
 	private RankInfo rankInfo;
@@ -125,9 +134,7 @@
 				// and then the detail list for that tab is fetched.
 				selectPosition = position;
 				gameBang1ItemAdapter.notifyDataSetChanged();
-				rankUrl = bang1url.get(selectPosition);
-				
-				new GameRankDetailTask().execute();
+				loadRankDetail(bang1url.get(selectPosition));
 			}
 		});
 		rl_rank_date.setOnClickListener(new View.OnClickListener() {
@@ -151,19 +158,44 @@
 		if (url.equals("bang1")) {
 			rl_rank_date.setVisibility(View.VISIBLE);
 			rankType = "1";
-			new GameBangTask().execute();
+			loadRankTabs();
 		}else if (url.equals("bang2")) {
 			rankType = "2";
 			rl_rank_date.setVisibility(View.VISIBLE);
-			new GameBangTask().execute();
+			loadRankTabs();
 		}else{
 			// No tab list exists on this path, so the date row is hidden and the extra itself is
 			// posted to.
 			rl_rank_date.setVisibility(View.GONE);
-			rankUrl= url;
-			new GameRankDetailTask().execute();
+			loadRankDetail(url);
 		}
 		Log.e("Erro", ""+AdID);
+	}
+
+	/**
+	 * Starts a tab fetch and cancels the one still running, so that an older result arriving
+	 * late cannot replace the tab list from the latest resume.
+	 */
+	private void loadRankTabs() {
+		if (gameBangTask != null) {
+			gameBangTask.cancel(false);
+		}
+		gameBangTask = new GameBangTask();
+		gameBangTask.execute();
+	}
+
+	/**
+	 * Starts a detail fetch for detailUrl and cancels the one still running, so that only the
+	 * most recently requested ranking can fill the list. A cancelled task never reaches
+	 * onPostExecute.
+	 */
+	private void loadRankDetail(String detailUrl) {
+		rankUrl = detailUrl;
+		if (gameRankDetailTask != null) {
+			gameRankDetailTask.cancel(false);
+		}
+		gameRankDetailTask = new GameRankDetailTask(detailUrl);
+		gameRankDetailTask.execute();
 	}
 	/**
 	 * Builds a new popup on each call, showing the same tabs as a grid over the top of the screen.
@@ -225,9 +257,7 @@
 				gameBang1ItemAdapter.notifyDataSetChanged();
 				gameBang2ItemAdapter.notifyDataSetChanged();
 
-				rankUrl = bang1url.get(selectPosition);
-				
-				new GameRankDetailTask().execute();
+				loadRankDetail(bang1url.get(selectPosition));
 			}
 		});
 		
@@ -326,7 +356,7 @@
 				Log.e("Erro3", ""+rankUrl+"|||");
 				// Runs even when no URL list came back, in which case it posts to the previous
 				// rankUrl.
-				new GameRankDetailTask().execute();
+				loadRankDetail(rankUrl);
 				
 			}
 
@@ -340,11 +370,20 @@
 	private class GameRankDetailTask extends AsyncTask<Void, Void, GameRankDetailResult> {
 		private JSONAccessor accessor = new JSONAccessor(GameRankActivity.this,
 				JSONAccessor.METHOD_POST);
+		/**
+		 * The URL this task was started for, captured so that a later change of rankUrl cannot
+		 * redirect a request that has not reached the background thread yet.
+		 */
+		private final String detailUrl;
+
+		GameRankDetailTask(String detailUrl) {
+			this.detailUrl = detailUrl;
+		}
 
 		@Override
 		protected GameRankDetailResult doInBackground(Void... params) {
-			// No body parameters are sent; rankUrl alone selects the ranking.
-			return accessor.execute(rankUrl,null,
+			// No body parameters are sent; the task's own detailUrl alone selects the ranking.
+			return accessor.execute(detailUrl,null,
 					GameRankDetailResult.class);
 		}
 
